An upload listener gets a progress callback but has to work out the percentage itself from mCompleted and mFileSize. It also cannot get a transfer rate while the data is still being sent, because the data-transfer delay stays 0 until the end time is recorded. Callers should be able to read a whole-number percentage that agrees with the existing completion check. They should also be able to read a bytes-per-second rate both during the transfer and after it. Today every UI that shows upload progress has to repeat this arithmetic and its edge cases.

The context already keeps everything needed to describe progress: mCompleted and mFileSize for bytes, and a begin and end timestamp for the data transfer. isCompleted() decides completion. It returns false for an invalid context, false while mCompleted is below mFileSize, and true otherwise, so a zero-size file is complete at once. callbackProgress() only checks for a listener and calls onIMUploadProgress(this). It records no time.

The gap shows up for a listener that wants to draw a progress bar with a speed next to it. The percentage is easy enough to compute, but every caller has to handle a zero mFileSize and make sure it does not show 100 while isCompleted() still says false. The speed cannot be computed inside the progress callback at all. The uploader sets mEndUploadDataTimestamp only when the transfer finishes. Until then that field is 0, which is below mBeginUploadDataTimestamp, so getUploadDataDelay() returns 0 for the whole time the bytes are moving. Nothing in the context records when the latest progress callback happened.

I want to fix this inside the context, since the context is what the listener receives. I add a field holding the time of the latest progress callback, and set it in callbackProgress() before the listener check. Setting it first matches how callbackFailed() and callbackSuccessed() fill in their end timestamps before notifying, so the value is already current when the listener reads it inside onIMUploadProgress. I considered having the rate use System.currentTimeMillis() directly when no data end is set. The rate would then keep falling between callbacks while mCompleted stays the same, which gives a misleading reading. Tying the interval to the moment mCompleted was last reported keeps bytes and time consistent.

The percentage getter goes right after isCompleted() and uses it as the source of truth. It returns 100 exactly when isCompleted() is true. Otherwise it returns 0 when mFileSize or mCompleted is not positive, and in every other case mCompleted*100/mFileSize capped at 99. The cap matters in one case: an invalid context whose mCompleted has reached mFileSize. isCompleted() reports false there, and the percentage should not claim 100 either. For a valid context that is not yet complete, integer division already stays at or below 99. A zero-size valid file reads 100 straight away, which matches the class's own rule that such a file counts as complete.

The rate getter goes after getUploadDataDelay() and follows the same guard style. It returns 0 when mBeginUploadDataTimestamp is not set. If mEndUploadDataTimestamp is below the begin time, meaning it is probably still 0 because the transfer is running, it uses the progress timestamp instead. If the chosen end is not strictly after the begin, it returns 0. That also avoids dividing by zero when the two timestamps land in the same millisecond. Otherwise it returns mCompleted*1000 divided by the interval, which is bytes per second.

Here are some example values. With mFileSize 2048 and mCompleted 1024 on a valid context, the new percentage is 50; today a caller would have to compute that itself. With mBeginUploadDataTimestamp 1000, no data end yet, a progress callback at 3000 and mCompleted 512000, getUploadDataDelay() still returns 0 as before. The new rate returns 512000*1000/2000 = 256000 bytes per second. Once the uploader sets mEndUploadDataTimestamp to, say, 4000 and mCompleted reaches 768000, the rate uses the real end and gives 768000*1000/3000 = 256000.

There is an ordering case to handle. The upload flow resets mCompleted to 0 and calls callbackProgress(). If that first callback fires before mBeginUploadDataTimestamp is set, the recorded progress time is earlier than the begin time. The strict comparison then gives 0 rather than a negative or huge value. A begin that is never set also gives 0. After a failure the data end may stay unset, and the rate then uses the last progress time, which still describes what was actually sent. Overflow in mCompleted*100 or mCompleted*1000 would need byte counts many orders of magnitude beyond any upload here, so I leave plain long arithmetic in the file's style.

None of the existing fields change. The delay getters, isCompleted(), invalid() and the three callback methods keep their results and their order of effects. callbackProgress() only gains the timestamp assignment. The listener interface is untouched, and the new field is public like its neighbours, so the uploader could set it if it ever needs to. The file comment at the top describes progress and timing, so I extend it to mention the percentage, the rate, and the fact that progress callbacks now record their time.

A test should pin down these cases. A zero-size valid context reads 100. An invalid context with mCompleted equal to mFileSize reads 99, not 100. 1024 of 2048 reads 50. The rate is 0 with no begin time, and 0 when the progress time equals the begin time. The rate uses the progress time while the data end is 0 and switches to the data end once it is set. Calling callbackProgress() with no listener still records the timestamp.

@@ -1,9 +1,12 @@
 /*
  * Carries one upload's parameters, progress and timing, and passes its outcome to an
- * IMUploadListener. Progress is mCompleted bytes out of mFileSize. Six timestamps mark the token
- * query, the whole upload and the data transfer, and the delay getters subtract them, returning 0
- * when a start is unset or an end comes before its start. The callback methods fill in missing end
- * timestamps before notifying the listener, so the delays can be read inside the callback.
+ * IMUploadListener. Progress is mCompleted bytes out of mFileSize, also offered as a whole
+ * percentage and, while or after data is sent, as a transfer rate in bytes per second. Six
+ * timestamps mark the token query, the whole upload and the data transfer, and the delay getters
+ * subtract them, returning 0 when a start is unset or an end comes before its start. The callback
+ * methods fill in missing end timestamps before notifying the listener, so the delays can be read
+ * inside the callback. Each progress callback also records its time, so the rate can be read
+ * inside it.
  */
 package com.im.imlogic.uploader;
 
@@ -58,6 +61,11 @@
     public long mEndUploadTimestamp;
 
     /**
+     * 最近一次上传进度回调时间
+     */
+    public long mLastProgressTimestamp;
+
+    /**
      * mAppKey, mUploadModel and mLocalFileMD5 are not required here; only these six strings must
      * be non-empty.
      */
@@ -97,6 +105,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whole percentage of mCompleted out of mFileSize, from 0 to 100. It returns 100 exactly when
+     * isCompleted() is true, so a zero-size file reads 100 at once and an upload that is not
+     * complete never reads more than 99.
+     */
+    public int getProgressPercent()
+    {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (mFileSize <= 0 || mCompleted <= 0) {
+            return 0;
+        }
+        long percent = mCompleted*100/mFileSize;
+        if (percent > 99) {
+            return 99;
+        }
+        return (int) percent;
     }
 
     /**
@@ -158,6 +186,26 @@
     }
 
     /**
+     * Bytes per second sent since the data transfer began. Until the data end is recorded, the
+     * time of the latest progress callback is used as the end, so the rate can be shown while the
+     * upload runs. Returns 0 when no interval after the data start is known.
+     */
+    public long getUploadDataSpeed()
+    {
+        if (mBeginUploadDataTimestamp <= 0) {
+            return 0;
+        }
+        long end = mEndUploadDataTimestamp;
+        if (end < mBeginUploadDataTimestamp) {
+            end = mLastProgressTimestamp;
+        }
+        if (end <= mBeginUploadDataTimestamp) {
+            return 0;
+        }
+        return mCompleted*1000/(end-mBeginUploadDataTimestamp);
+    }
+
+    /**
      * A missing query end is set to now. A missing upload end is then copied from the query end,
      * which is the earlier query end rather than now when the query had already finished.
      */
@@ -192,6 +240,7 @@
 
     public void callbackProgress()
     {
+        mLastProgressTimestamp = System.currentTimeMillis();
         if (null == mListener) {
             return;
         }
